The created-activities screen for another user is only checked for showing that user's activity. If it also listed activities published by other people, every test would still pass. Please cover that case, because a list headed as one person's activities must hold only theirs.

The header describes two tests, and what both ask of the created-activities screen is presence. The last check waits until the top activity is SettingsActivitiesActivity and its texts contain 周末一起吃火锅. That condition says nothing about what else is on the screen. If the extra EXTRA_OTHER_USER_ID were ignored and everybody's activities came back, the wait would still succeed as long as the expected text was among them.

I want a separate case with two users who each publish one activity from their own double. The screen opens for the first user, waits for that user's title, then asserts that the second title is absent. I could add a second publisher to the untitled case instead, but that one is about falling back to the detail text, and mixing the two would make a failure harder to read. Waiting for the first title matters: an absence check on a screen that has not loaded yet passes for the wrong reason.

Take user a with 周末一起吃火锅 and user c with 周末一起去爬山. If the screen wrongly shows both, the present condition is true and nothing fails. With the new case the wait also ends, but the assertion finds 周末一起去爬山 and fails, printing the texts on the screen. If only a's title is there, both steps pass. I publish c's activity last because the list is probably newest first, so a stray row would sit above a's and not be hidden below the visible part. That ordering is an inference, and the assertion is weaker if it is wrong.

The titles have to differ, since the check compares texts and not ids. The assertion needs assertFalse imported beside the other static imports, and the header has to speak of three tests and say what the third one covers. The existing checks keep their conditions.

@@ -1,10 +1,11 @@
 /*
- * Holds two UI tests run against the backend. The first registers users with doubles, publishes an
+ * Holds three UI tests run against the backend. The first registers users with doubles, publishes an
  * activity for user a and logs in as a. It then invites c from c's profile and follows the
  * invite's chat link to a's created activities. Next it opens c's double space and adds an
  * impression there, which the impression API then returns. The second stores an activity with no
  * title straight through the API. It checks that the created-activities screen for another user
- * still lists that activity by its detail text.
+ * still lists that activity by its detail text. The third checks that the same screen leaves out
+ * an activity that somebody else published.
  */
 package com.calvelin.doubledate;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +117,18 @@
         // No title was sent, so the list is expected to show the activity by its detail text.
         Ui.until(host, () -> host.top() instanceof SettingsActivitiesActivity && Host.texts(host.top()).contains("周末一起吃火锅"));
     }
+
+    @Test
+    public void someonesCreatedActivitiesLeaveOutOnesOthersCreated() throws Exception {
+        String a = Accounts.register("小红"), c = Accounts.register("小绿");
+        Activities.publish(a, Activities.pair(a, Accounts.register("小蓝")), "周末一起吃火锅");
+        Activities.publish(c, Activities.pair(c, Accounts.register("小紫")), "周末一起去爬山");
+        Host host = new Host();
+        host.start(new Intent(Ui.startMain(host), SettingsActivitiesActivity.class)
+                .putExtra(SettingsActivitiesActivity.EXTRA_OTHER_USER_ID, Activities.login(a).get("id").getAsString()));
+        // Wait for a's own activity first: an empty, unloaded list would lack c's as well.
+        Ui.until(host, () -> host.top() instanceof SettingsActivitiesActivity
+                && Host.texts(host.top()).contains("周末一起吃火锅"));
+        assertFalse(Host.texts(host.top()).toString(), Host.texts(host.top()).contains("周末一起去爬山"));
+    }
 }
